The EPG import screen has three outcomes: the guide imported, no guide found, or the import failed to start. Each one repeats the same block that decides where to go next. That block picks the Sky player (EXO or IJK) or the live TV list, sets the player extras, applies the fade transition and finishes the screen. The copies have already drifted in shape, so any change to the destination logic has to be made three times.

The screen should decide its exit in exactly one place. Each outcome's toast, recorded status and destination should stay exactly as they are today.

The activity leaves the screen from three places, all inside the EpgLoadTask flow. The first is the nested ImportTask's onPostExecute, after the programmes are inserted. It shows a toast with the count, records status "1", and then navigates. The second is the catch block around the creation of ImportTask. It records status "1" with no toast, then navigates. The third is the else branch taken when the loader returned no programmes. It shows the no-guide toast, records status "0", then navigates. Only the toast and the status differ. The navigation is the same decision each time, written out in full each time.

That decision has four parts. If context is null or the activity is already finishing, nothing happens. If sessionManager reports AppConstants.SKY_LAYOUT, the code asks SharepreferenceDBHandler.getCurrentPlayer for the player name. "default_native" in any letter case selects NSTEXOPlayerSkyTvActivity, and anything else, including null, selects NSTIJKPlayerSkyTvActivity. Three extras are then put on the intent: VIDEO_NUM 0, OPENED_CAT_ID "0" and OPENED_CAT_NAME "ALL". The intent is started through context.startActivity. For any other layout, LiveAllDataSingleActivity is started with the fade_out/fade_in transition. Either way, finish() follows.

The three copies are no longer shaped alike. The success path combines the guards into one condition and calls finish() once after the if/else. The catch path nests two ifs and calls finish() separately in each layout branch, with a stray blank line before the closing brace. The no-guide path nests the two ifs but calls finish() once. Today they behave the same. But the comments explaining the player choice and the extras sit only in the success copy, so a future change to the player rule or the extras will very likely reach one copy and miss the others. This is the awkwardness I want gone.

My plan is one activity method, openLiveTv, that holds the guard, the layout choice and the finish(). A second method, createSkyPlayerIntent, holds the player choice and the three extras and returns the ready intent. I split out the intent because it is the part most likely to change, with another player or other extras. It also reads more clearly on its own than buried in a branch. The comments about "default_native" and the extras move with it, so the explanation sits next to the only code it describes.

The toast and the status write stay at each call site. I considered passing the status and a message into the helper. But the three outcomes do not share a toast: the success toast appends the count, the no-guide toast uses another string, and the catch path shows none. Folding those in would mean a nullable message parameter and a status string, for no gain over two plain lines at each site. The order at every site also stays as it is: toast (where there is one), then updateImportStatus, then navigation. A test that checks the stored status after the screen finishes therefore sees the same value.

I also considered moving ImportTask out of onPostExecute into a member class. That is a separate cleanup, and it does not remove the duplication by itself. I leave ImportTask where it is. Its comment says it is declared locally so it can reach epgList, liveStreamDBHandler and the activity's navigation methods, and that stays true, since it now calls one of those methods.

One subtlety is which context the guard reads. Inside ImportTask, the name context refers to the task's own field, set from the constructor argument. ImportTask is built with new ImportTask(context) inside EpgLoadTask, which passes the activity's field. So today the success path checks the task's copy, and the other two paths check the activity's field. openLiveTv is an activity method and reads the activity's field. Both hold the same reference, and startEpgImport only starts EpgLoadTask when that field is non-null. In practice the guard therefore reads identically in all three places. The only difference is theoretical: the field would have to be cleared between start and finish, and nothing in the class does that.

The isFinishing() check is still what stops a late task from navigating after onBackPressed has finished the screen. It now sits at the top of openLiveTv as an early return instead of in three nested conditions. The onBackPressed comment talks about "the isFinishing() checks" in the plural. I correct it to name the single check in openLiveTv. The rest of that comment stays true: a late task still shows its toast and writes the import status, because those remain outside the helper.

For the Sky branch I keep context.startActivity(intent) without a transition, and for the other branch startActivity plus overridePendingTransition, exactly as now. I do not make the Sky path use the fade. That would be a visible change the task does not ask for.

First example: the layout is SKY_LAYOUT, getCurrentPlayer returns "DEFAULT_NATIVE", and the loader returned 1500 programmes. Today the success copy shows the epg_imported text followed by " (1500)", stores epg = "1", starts NSTEXOPlayerSkyTvActivity with VIDEO_NUM 0, OPENED_CAT_ID "0" and OPENED_CAT_NAME "ALL", and finishes. After the change, ImportTask shows the same toast and stores the same status. Then openLiveTv passes the guard and sees SKY_LAYOUT. createSkyPlayerIntent matches "DEFAULT_NATIVE" case-insensitively and returns the EXO intent with the same three extras, which is started, and the screen finishes.

Second example: the layout is something other than SKY_LAYOUT and the loader returns an empty list. Today the else branch shows no_epg_guide_found, stores epg = "0", starts LiveAllDataSingleActivity with the fade, and finishes. After the change, the same toast and status come first, and openLiveTv takes the non-Sky branch with the same intent, transition and finish(). If getCurrentPlayer returned null under SKY_LAYOUT, the null check inside createSkyPlayerIntent still falls through to the IJK player, as in all three copies today.

Error behaviour stays where it was. sessionManager.getLayoutType() is still dereferenced with equals. If it returned null, openLiveTv would throw just as the inline copies would. In the success path that exception would still come from ImportTask's onPostExecute. In the no-guide path it would still come from EpgLoadTask's onPostExecute. I am deliberately not adding a null guard there, because that would change behaviour beyond the task. In the catch path, an exception thrown by the navigation would escape the catch block, as it does today.

The test helper that opens the activity polls isFinishing() up to 3000 times. So every outcome must still end in finish(), and openLiveTv guarantees that whenever its guard passes. The tests should pin down three things for both layout types. For each of the three outcomes they should check which activity is started next and whether the Sky intent carries the three extras. They should check the stored epg status, "1" after a successful or failed-to-start import and "0" when no guide is found. And they should check that a task finishing after onBackPressed starts no second screen. The existing checks on tvImportingEpg, onResume and onBackPressed touch nothing I change, and they keep passing.

No imports change. SharepreferenceDBHandler, both Sky player activities, AppConstants and Intent are still used, now inside the two helpers. Both helpers are public final, following configureStatusBar, and take no parameters because they read the activity's own fields like the rest of the class.

@@ -79,8 +79,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back always leads to NewDashboardActivity rather than the previous screen. Once finish()
-        // runs, a task that completes later skips its navigation through the isFinishing() checks,
-        // but it still shows its toast and writes the import status.
+        // runs, a task that completes later skips its navigation through the isFinishing() check
+        // in openLiveTv, but it still shows its toast and writes the import status.
         startActivity(new Intent(ImportEPGActivity.this, NewDashboardActivity.class));
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         finish();
@@ -163,6 +163,45 @@
             // onPostExecute.
             new EpgLoadTask().execute();
         }
+    }
+
+    /**
+     * The single exit of the import screen, used by every outcome once its toast and status are
+     * done. The Sky layout starts a player directly, any other layout opens
+     * LiveAllDataSingleActivity with the fade transition. Nothing happens before context is set or
+     * once the activity is finishing, so a task that completes late does not navigate again.
+     */
+    public final void openLiveTv() {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        if (sessionManager.getLayoutType().equals(AppConstants.SKY_LAYOUT)) {
+            context.startActivity(createSkyPlayerIntent());
+        } else {
+            Intent i = new Intent(ImportEPGActivity.this, LiveAllDataSingleActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        }
+        finish();
+    }
+
+    /**
+     * Only "default_native", in any letter case, selects the EXO player. Any other value,
+     * including null, selects the IJK player. The extras open the player at index 0 of category
+     * "0" named "ALL".
+     */
+    public final Intent createSkyPlayerIntent() {
+        Intent intent;
+        String playerName = SharepreferenceDBHandler.getCurrentPlayer(context);
+        if (playerName != null && playerName.equalsIgnoreCase("default_native")) {
+            intent = new Intent(context, NSTEXOPlayerSkyTvActivity.class);
+        } else {
+            intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
+        }
+        intent.putExtra("VIDEO_NUM", 0);
+        intent.putExtra("OPENED_CAT_ID", "0");
+        intent.putExtra("OPENED_CAT_NAME", "ALL");
+        return intent;
     }
 
     /**
@@ -252,33 +291,9 @@
                             // yields the epg_imported text followed by " (1500)".
                             CommonUtils.showToast(context, getResources().getString(R.string.epg_imported) + " (" + epgCount + ")");
                             liveStreamDBHandler.updateImportStatus("epg", "1");
-                            // This context is the ImportTask field, meaning the activity passed to
-                            // its constructor.
-                            if (context != null && !isFinishing()) {
-                                if (sessionManager.getLayoutType().equals(AppConstants.SKY_LAYOUT)) {
-                                    Intent intent;
-                                    // Only "default_native", in any letter case, selects the EXO
-                                    // player. Any other value, including null, selects the IJK
-                                    // player.
-                                    String playerName = SharepreferenceDBHandler.getCurrentPlayer(context);
-                                    if (playerName != null && playerName.equalsIgnoreCase("default_native")) {
-                                        intent = new Intent(context, NSTEXOPlayerSkyTvActivity.class);
-                                    } else {
-                                        intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
-                                    }
-                                    // These extras open the player at index 0 of category "0"
-                                    // named "ALL".
-                                    intent.putExtra("VIDEO_NUM", 0);
-                                    intent.putExtra("OPENED_CAT_ID", "0");
-                                    intent.putExtra("OPENED_CAT_NAME", "ALL");
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent i = new Intent(ImportEPGActivity.this, LiveAllDataSingleActivity.class);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                                }
-                                finish();
-                            }
+                            // Navigation is shared with the other outcomes and is skipped once
+                            // the activity is finishing.
+                            openLiveTv();
                         }
 
                         @Override
@@ -298,59 +313,15 @@
 
                 } catch (Exception e) {
                     liveStreamDBHandler.updateImportStatus("epg", "1");
-                    if (context != null) {
-                        if (!isFinishing()) {
-                            if (sessionManager.getLayoutType().equals(AppConstants.SKY_LAYOUT)) {
-                                Intent intent;
-                                String playerName = SharepreferenceDBHandler.getCurrentPlayer(context);
-                                if (playerName != null && playerName.equalsIgnoreCase("default_native")) {
-                                    intent = new Intent(context, NSTEXOPlayerSkyTvActivity.class);
-                                } else {
-                                    intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
-                                }
-                                intent.putExtra("VIDEO_NUM", 0);
-                                intent.putExtra("OPENED_CAT_ID", "0");
-                                intent.putExtra("OPENED_CAT_NAME", "ALL");
-                                context.startActivity(intent);
-                                finish();
-                            } else {
-                                Intent i = new Intent(ImportEPGActivity.this, LiveAllDataSingleActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                                finish();
-                            }
-
-                        }
-                    }
+                    openLiveTv();
 
                 }
             } else {
                 // The no-guide path records status "0" instead of "1", but otherwise navigates
-                // exactly like the success path.
+                // through the same openLiveTv as the success path.
                 CommonUtils.showToast(context, getResources().getString(R.string.no_epg_guide_found));
                 liveStreamDBHandler.updateImportStatus("epg", "0");
-                if (context != null) {
-                    if (!isFinishing()) {
-                        if (sessionManager.getLayoutType().equals(AppConstants.SKY_LAYOUT)) {
-                            String playerName = SharepreferenceDBHandler.getCurrentPlayer(context);
-                            Intent intent;
-                            if (playerName != null && playerName.equalsIgnoreCase("default_native")) {
-                                intent = new Intent(context, NSTEXOPlayerSkyTvActivity.class);
-                            } else {
-                                intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
-                            }
-                            intent.putExtra("VIDEO_NUM", 0);
-                            intent.putExtra("OPENED_CAT_ID", "0");
-                            intent.putExtra("OPENED_CAT_NAME", "ALL");
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(ImportEPGActivity.this, LiveAllDataSingleActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                        }
-                        finish();
-                    }
-                }
+                openLiveTv();
 
             }
         }
